Opening and closing times from place details always come out in 12-hour form such as "9:30am" or "5:45pm". On devices set to a 24-hour clock, and in regions where that is normal, these strings look out of place next to the rest of the interface. There is no way today to get "09:30" or "17:45" instead. The parser should let callers choose 24-hour output, or follow the device's own clock setting. Code that chooses nothing must keep getting the current 12-hour strings.

The detail parse takes each period's open and close "time" values, which the places service sends as four-digit "HHMM" strings. It passes them through getTimeString and stores the result in the OpenHours entries of the shared record. That helper only knows one target format. It reads the first two characters as the hour and then picks one of five branches. Midnight becomes "12:", single-digit hours lose their leading zero, hours 10 to 12 get a colon after two digits, and afternoon hours are rebuilt by subtracting 12. Every branch ends in "am" or "pm". The input is already in 24-hour form, so a caller that wants 24-hour strings gets nothing usable from the record. It would have to parse "5:45pm" back apart to recover "17:45".

What I want is an option on the parser that picks the output form. The parser is the thing that owns the conversion, and it already keeps the Context it was built with. That context is exactly what Android's DateFormat.is24HourFormat needs to read the user's clock preference. So the option belongs here rather than in the record or in each caller.

I considered making the parser follow the device setting automatically. The one place that builds it today does so with the application context and nothing else. Switching the default would silently change the strings every existing screen shows, and the task is explicit that doing nothing must keep the 12-hour output. So the flag, mUse24HourTime, starts false. There are three ways to turn it on. A second constructor takes the flag directly. A setter, setUse24HourTime, changes it later. A small useDeviceTimeFormat method sets it from DateFormat.is24HourFormat(mContext), so a caller can opt into the device preference without importing anything itself. The original one-argument constructor stays exactly as it is, and the new one delegates to it so the record is still created in one place.

Inside getTimeString, the 24-hour path is the simplest conversion there is. It appends the time and inserts a colon at index 2. I check the flag right after Integer.parseInt on the hour, rather than before the substring. That way the 24-hour path still goes through the same validation. Input shorter than two characters still throws in substring and falls to the Throwable catch, giving null. A non-digit hour such as "ab30" still throws NumberFormatException, is logged, and gives null. An empty string from optString, when a period has no time, also still ends as null. The five existing 12-hour branches follow as the else chain, untouched, so 12-hour behaviour cannot drift.

Two examples make the difference concrete. Take an open time of "0930" and a close time of "1745". With the flag off, both the present and the new code give "9:30am" and "5:45pm". With the flag on, the new code gives "09:30" and "17:45". Midnight is the other interesting case. "0000" gives "12:00am" in 12-hour form, through the replaceFirst branch. In 24-hour form it gives "00:00", because the 24-hour branch never touches replaceFirst. I am deliberately keeping the leading zero in 24-hour form, since "09:30" is the conventional way to write it and it keeps every string the same width.

The flag is read each time getTimeString runs, which happens only during parseHotspotGPDetailResponse. Changing the option therefore affects detail parses that run afterwards. It does not rewrite strings already sitting in the record. A later detail parse that carries periods builds a fresh openHoursMap and swaps it in whole, so the record picks up the new format then. The setter's comment should say that, because the shared-record behaviour could otherwise make someone expect an immediate effect.

Nothing else in the parse changes. The basic parse, the geocoding parse and the key parse never touch times. Within the detail parse, openNow, the address, phone, photos and website are all read exactly as before. The map keys are still the open day strings. Only the values of openTime and closeTime inside each OpenHours differ, and only when the option is on.

A few comments become inaccurate and need mending. The one-line description of getTimeString promises 12-hour output only. The worked examples at the top of the method list only 12-hour results, so I will add the 24-hour equivalents for the same inputs. The class header describes what the parser produces, so it should mention that opening times are 12-hour unless the 24-hour form is chosen. The new import is android.text.format.DateFormat. Nothing else in the file is called DateFormat, so there is no clash.

Using the application context with is24HourFormat is probably fine. It reads a system setting and should not need an activity context. The only cost is that the choice is captured when useDeviceTimeFormat is called, not tracked live. If the user changes the clock setting while the parser is alive, the caller would need to call it again. I think that is acceptable for a helper that parses one response at a time.

A test should pin down both forms on the same inputs. With the flag off, "0000", "0930", "1030", "1215" and "1745" must still give "12:00am", "9:30am", "10:30am", "12:15pm" and "5:45pm". With the flag on, the same inputs must give "00:00", "09:30", "10:30", "12:15" and "17:45". In both modes, empty, single-character and non-digit-hour inputs must still give null. Through the public surface, a detail response whose period opens at "0800" on day "1" should put an OpenHours under key "1". Its openTime should be "8:00am" by default, and "08:00" after setUse24HourTime(true).

@@ -5,11 +5,13 @@
  * result's reference. parseHotspotGPDetailResponse adds address, phone, hours, photos and website
  * without clearing, so a fresh record needs the basic parse first. The geocoding parse builds a
  * new location holder on each call, and the key parse returns one string; a JSONException is
- * logged, not thrown, so results may be partly filled.
+ * logged, not thrown, so results may be partly filled. Opening and closing times come out in
+ * 12-hour am/pm form unless the 24-hour form is chosen on the parser.
  */
 package com.bramevel.ui.activity;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.bramevel.util.Log;
 
@@ -81,6 +83,12 @@
     private HotspotGPRecord mHotspotGPRecord;
 
     /**
+     * When true, opening and closing times are stored as "HH:MM" instead of the 12-hour am/pm
+     * form. Off by default, so callers that choose nothing keep the 12-hour strings.
+     */
+    private boolean mUse24HourTime = false;
+
+    /**
      * Constructor for use in parsing.
      */
     public HotspotJsonParser(Context inContext)
@@ -90,11 +98,41 @@
         mHotspotGPRecord = new HotspotGPRecord();
     }
 
-    // Converts a 24-hour "HHMM" time into a 12-hour "h:MMam/pm" string
+    /**
+     * Constructor that also chooses the time format used for opening hours.
+     */
+    public HotspotJsonParser(Context inContext, boolean use24HourTime)
+    {
+
+        this(inContext);
+        mUse24HourTime = use24HourTime;
+    }
+
+    /**
+     * Chooses the time format for opening hours. It applies to detail parses run after this call;
+     * strings already stored in the record change only when the next detail parse replaces them.
+     */
+    public void setUse24HourTime(boolean use24HourTime)
+    {
+        mUse24HourTime = use24HourTime;
+    }
+
+    /**
+     * Matches the opening-hours format to the device's 12 or 24-hour clock setting as it is at the
+     * time of this call.
+     */
+    public void useDeviceTimeFormat()
+    {
+        mUse24HourTime = DateFormat.is24HourFormat(mContext);
+    }
+
+    // Converts a 24-hour "HHMM" time into a 12-hour "h:MMam/pm" string, or into "HH:MM" when the
+    // 24-hour option is on
     private String getTimeString(String time)
     {
-        // Stays null unless a branch below finishes. Worked cases: 0000 gives 12:00am, 0930 gives
-        // 9:30am, 1030 gives 10:30am, 1215 gives 12:15pm and 1745 gives 5:45pm.
+        // Stays null unless a branch below finishes. Worked cases in 12-hour form: 0000 gives
+        // 12:00am, 0930 gives 9:30am, 1030 gives 10:30am, 1215 gives 12:15pm and 1745 gives 5:45pm.
+        // In 24-hour form the same inputs give 00:00, 09:30, 10:30, 12:15 and 17:45.
         String result = null;
 
         StringBuilder sb = new StringBuilder();
@@ -106,7 +144,14 @@
             // throws here and ends as null through the Throwable catch.
             String hourString = time.substring(0, 2);
             int hourInt = Integer.parseInt(hourString);
-            if (hourInt < 1)
+            if (mUse24HourTime)
+            {
+                // Keeps the hour as given, leading zero included, and only adds the colon: 0930
+                // becomes 09:30.
+                sb.append(time);
+                sb.insert(2, ':');
+            }
+            else if (hourInt < 1)
             {
                 // For the midnight hour, the first "00" in the string (the hour) becomes "12:", so
                 // 0005 turns into 12:05.
